A message can name its card under several keys in its layout data, but the card type lookup settles on the first value that is present, even an empty one. A message with an empty DX card entry and a filled plain card entry therefore reports an empty card type, although it carries a usable one. The lookup should fall back through the remaining keys, in today's order, until it finds a non-empty value. Results should change only for messages where an empty entry hides a filled one, and the DX card check should keep its answers.

getCardType tries three keys of layoutData in a fixed order: dxCard, then card, then cardType. The step from one key to the next depends only on whether the value is null. An empty string is not null, so it ends the search and becomes the answer. The order works as a list of alternatives only when a producer leaves a key out entirely, not when it sends the key with nothing in it.

isDxCard already takes the other view. It asks whether the dxCard value has a non-empty toString, so an empty dxCard counts as no DX card. With dxCard "" and card "a", isDxCard gives false while getCardType gives "", and the comment on isDxCard even spells that mismatch out. Between them the two methods tell a caller that this is not a DX card and that its type is blank, while "a" sits unread under the next key.

This matters because the card type is what code outside the class goes by. The message flow converter stores the result of getCardType in a variable called messageCode, so it probably uses it to decide how the message is shown. A blank there is likely to match nothing, even though the layout data holds a name that would have served.

What I want is a fallback that treats an empty value as "this key names no card" and moves on. The order of the keys stays as it is, since it expresses a preference that nothing here gives me reason to question. A filled dxCard still beats a filled card, and a filled card still beats a filled cardType.

The delicate case is when every value found is empty. Returning null would be tidy, but today such a message gives "", and a caller may tell the two apart or call a string method on the result without a null check. So I keep "" whenever at least one key is present but none is filled, and null only when no key has a value or layoutData itself is null. That confines the difference to messages where an empty entry stands in front of a filled one.

Two inputs show the effect. With dxCard "", card "a" and cardType "b", the present code gets a non-null object for dxCard, skips the inner block and returns "". Under the new lookup dxCard is passed over, card is filled, and the result is "a". With card "" and cardType "b" and no dxCard, the present code moves on to card, finds it non-null, never reads cardType and returns ""; the new lookup returns "b". With dxCard "" alone, both return "".

I considered leaving getCardType alone and offering a second lookup beside it. That would leave two answers to the same question, and the existing caller would keep getting the blank one until someone moved it over. A new public accessor with a getter name could also turn up as an extra property wherever these objects are written out by a bean-style JSON library. Changing the existing method reaches the caller at once and leaves the public surface as it is.

The rule for what counts as filled belongs in one place, because the mismatch comes from two methods each deciding it for themselves. I put it in a small private check, namesCard, and the null-safe read of the map in another private method, layoutText. isDxCard then becomes a single expression over the two. For a null map, a missing key, an empty value and a filled value it answers exactly as before. One odd corner does shift: a value whose own toString returns null makes isDxCard throw today and will now simply count as absent.

An array of keys with a loop is the obvious alternative, but I prefer three string constants and explicit steps. The class is Serializable and opens straight into its public fields, with no serialVersionUID at its head, so the default identifier is derived from the shape of the class. Private static fields and private methods do not enter into that computation, but a static initializer does, and an array constant would bring one in. Plain string constants need none, so data that is already serialized should stay readable.

The explicit steps also keep the lookup lazy. The values in layoutData are typed as Object, and turning a nested structure into text could cost something. When dxCard is filled, neither card nor cardType is converted, just as today. Only a message with an empty or missing earlier entry pays for looking at the later ones, and that is the situation in which the extra look is wanted.

I test for emptiness and not for blankness. A dxCard of one space counts as a DX card under isDxCard now, and trimming would change that answer for no stated reason. The comments need attention too: the one on getCardType says that an empty dxCard still wins, the one on isDxCard describes the disagreement, and both become false. The layoutData field gets a short note on what an empty entry means, since whoever fills the map has to know it.

Tests should pin the order and the fallback separately. With all three keys filled the dxCard value wins; with an empty dxCard the card value wins; with both of those empty the cardType value wins. A map holding only empty values gives "", while an empty map and a null map both give null. isDxCard should be checked on the same inputs, so that whenever it is true getCardType returns the dxCard text, and an empty dxCard beside a filled card gives false together with the card's name. That last pair is the one the two methods get wrong between them today.

@@ -1,7 +1,7 @@
 /*
  * Serializable chat message record whose payload is a generic content of type T, with the other
  * data held in public fields and string or object maps. copyFrom fills one message from another,
- * while getCardType and isDxCard read card keys out of layoutData.
+ * while getCardType and isDxCard read card keys out of layoutData, passing over empty values.
  */
 package com.taobao.message.common.inter.service.model.pdo;
 
@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class MessageDO<T extends Serializable> implements Serializable {
+    /**
+     * Keys of layoutData that can name the card, in the order getCardType tries them.
+     */
+    private static final String KEY_DX_CARD = "dxCard";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_CARD_TYPE = "cardType";
+
     public int messageType;
     public Code messageCode;
     public Code conversationCode;
@@ -46,6 +53,10 @@
     public int remindType;
 
 
+    /**
+     * May name the card under more than one key; an empty value means that key names no card, and
+     * getCardType then falls back to the next one.
+     */
     public Map<String, Object> layoutData;
     public Map<String, Object> bodyExt;
 
@@ -92,43 +103,34 @@
     }
 
     /**
-     * Looks up "dxCard", then "card", then "cardType", and returns the first non-null value's
-     * toString, or null if none is found or layoutData is null. Example: with card "a" and
-     * cardType "b" but no dxCard the result is "a"; an empty dxCard value still wins and gives "".
+     * Looks up "dxCard", then "card", then "cardType", and returns the toString of the first value
+     * that is not empty. If every value found is empty the result is "", and if none is found or
+     * layoutData is null it is null. Example: with dxCard "", card "a" and cardType "b" the result
+     * is "a"; without card it is "b".
      */
     public String getCardType(){
-        if (layoutData == null){
-            return null;
+        String dxCard = layoutText(KEY_DX_CARD);
+        if (namesCard(dxCard)){
+            return dxCard;
         }
-        Object obj = layoutData.get("dxCard");
-        if (obj == null){
-            obj = layoutData.get("card");
-            if (obj == null){
-                obj = layoutData.get("cardType");
-            }
-            if (obj == null){
-                return null;
-            } else {
-                return obj.toString();
-            }
+        String card = layoutText(KEY_CARD);
+        if (namesCard(card)){
+            return card;
         }
-        return obj.toString();
+        String cardType = layoutText(KEY_CARD_TYPE);
+        if (cardType != null){
+            return cardType;
+        }
+        // nothing is filled: keep "" apart from null for a key that is present but empty
+        return card != null ? card : dxCard;
     }
 
     /**
-     * True only when "dxCard" maps to a value whose toString is non-empty. Unlike getCardType, an
-     * empty dxCard counts as absent here: dxCard "" gives false while getCardType returns "".
+     * True only when "dxCard" maps to a value whose toString is non-empty; getCardType then returns
+     * that text. An empty dxCard gives false here, and getCardType falls back to the other keys.
      */
     public boolean isDxCard(){
-        if (layoutData == null){
-            return false;
-        }
-        Object obj = layoutData.get("dxCard");
-        if (obj != null){
-            String dxCard = obj.toString();
-            return !dxCard.isEmpty();
-        }
-        return false;
+        return namesCard(layoutText(KEY_DX_CARD));
     }
 
     /**
@@ -168,4 +170,22 @@
                 ", generateFromLocal=" + generateFromLocal +
                 '}';
     }
+
+    /**
+     * The layoutData value under key as text, or null if layoutData or the value is null.
+     */
+    private String layoutText(String key) {
+        if (layoutData == null) {
+            return null;
+        }
+        Object value = layoutData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True if text can name a card, that is, it is neither null nor empty.
+     */
+    private static boolean namesCard(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
